The exchange code test checks only the dialog when a wrong code is refused, and only the newest history entry after a valid one. A stray or doubled entry would go unnoticed. Pin down that a refusal records nothing and a redeemed code records exactly one entry.

After "WRONG" is confirmed, the test waits for the refusal dialog and then goes on to close it. Nothing at that point looks at what the server holds for the user, so the test proves that the app shows a refusal, not that the refusal is free of side effects. At the end it looks at the first history entry's description, the 116 total and the +30 in the first row. All three concern the newest entry or the sum, and none says how many entries the whole exchange leaves behind.

I compare the size of the server's history at three moments: before the wrong code, once the refusal is showing, and after the valid code has been redeemed and the screen refreshed. Taking the starting size from the server is better than writing a fixed number, because the test then does not depend on how many entries are seeded. The row count on the credits screen would be a weaker measure, since that list grows page by page. The refusal dialog is the right moment for the middle check, as the server has probably answered by then.

Suppose the history starts with 12 entries and a refused attempt wrongly writes one worth nothing. The valid code then brings it to 14, yet the first entry is still 兑换码兑换 and the total is still 116, so the present checks pass. With the size compared, the refusal check expects 12, gets 13 and fails. In the correct case the sizes are 12, 12 and 13, and the test passes. An exchange recorded twice would give 14 at the end, where 13 is expected.

The history has to be looked up afresh each time. The server may well build a new array to put the newest entry first, and an array kept from before the exchange could then be stale. The lookup is a long chain that is now needed in several spots, so it belongs in one small helper beside the row counter, and the final description check can use it too. The existing checks on the dialog, the description, the total and the first row all stay.

@@ -70,6 +70,14 @@
      */
     private static int records(MyCreditsActivity credits) {
         return ((RecyclerView) credits.findViewById(R.id.rv_score_record)).getAdapter().getItemCount();
+    }
+
+    /**
+     * User 1001's credit history as the server holds it now. Read it again after each request, as
+     * the server may replace the array.
+     */
+    private static JsonArray history() {
+        return server.<JsonObject>data("clazz").getAsJsonObject("credits").getAsJsonObject("1001").getAsJsonArray("history");
     }
 
     @Test
@@ -145,10 +153,13 @@
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
         idle();
 
+        int historyBefore = history().size();
         ((EditText) member.findViewById(R.id.et_key)).setText("WRONG");
         member.findViewById(R.id.btn_confirm).performClick();
         waitUntil("refusal", () -> ShadowDialog.getLatestDialog() != null
                 && "兑换码无效，请核对后重新输入".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+        // A refused code leaves no entry in the history.
+        assertEquals(historyBefore, history().size());
         // The refusal comes as a dialog rather than a toast, and its sure button closes it before
         // the next try.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -167,8 +178,9 @@
         waitUntil("new total", () -> "116".equals(text(credits, R.id.tv_credits_left_one)));
         // The server puts the newest entry first in user 1001's history, so the exchange sits at
         // index 0 and the list's first row shows +30.
-        JsonArray history = server.<JsonObject>data("clazz").getAsJsonObject("credits").getAsJsonObject("1001").getAsJsonArray("history");
-        assertEquals("兑换码兑换", history.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("兑换码兑换", history().get(0).getAsJsonObject().get("description").getAsString());
+        // The two attempts together add exactly one entry, the one for the valid code.
+        assertEquals(historyBefore + 1, history().size());
         TextView first = row(credits, (RecyclerView) credits.findViewById(R.id.rv_score_record), 0).findViewById(R.id.tv_record_credit);
         assertEquals("+30", first.getText().toString());
     }
